Kit items created by hand always get the current highest line number plus one as their sort number. A kit therefore fills up as 1, 2, 3, and placing a component between two existing ones means renumbering the rows after it. Let the code that sets up the defaults choose a wider spacing, such as 10, so that new items land on 10, 20, 30 and leave gaps. A new item should take the next multiple of the spacing above the current highest number. A spacing below one should be refused. Screens that choose no spacing must number exactly as today.

For an ordinary creation, the sort number comes from one expression. It takes the current value of maxLineNoCalculator, treats a missing value as zero, cuts a present one to a whole number with longValue, and adds ONE. The increment is fixed at that spot. The constructor accepts nothing but the calculator, so whoever sets up the applier has no way to ask for anything else. The result is a dense sequence in which no whole number is ever free between two neighbouring items.

That density is the real awkwardness. A sort number exists to order the items of a kit, and ordering is something people revise. With 1, 2 and 3 taken, a component that belongs between the first and the second has no whole number to go to, so the later rows have to be shifted by hand. Numbering with gaps is the usual answer. With a spacing of 10 there are nine free whole numbers between 10 and 20.

The simplest version would replace add(ONE) with an addition of the spacing. I decide against it because it carries any irregularity forward. If somebody has used a gap and the highest number is now 25, adding 10 gives 35, then 45, and the kit never returns to round numbers. Going to the next multiple gives 30 and then 40. It also suits kits that already exist with dense numbers: a kit whose highest number is 5 continues at 10 instead of 15, and from then on it has gaps like any new kit.

The formula is to divide the whole-number maximum by the spacing, round down, add one, and multiply by the spacing. With a spacing of one this collapses to the maximum plus one, so a single path serves both cases and no branch is needed for the old behaviour. Take a maximum of 5. The present expression gives 6. The new one gives 5 divided by 1, plus 1, times 1, which is also 6. With a spacing of 10, the same 5 divides down to 0, becomes 1 and ends at 10.

The boundary that matters is a maximum that already sits on a multiple. For 30 with a spacing of 10, the division gives exactly 3, adding one gives 4, and the result is 40. Rounding up without the extra one would return 30 again and duplicate the highest number. Rounding down and then adding one always lands strictly above the maximum. A missing maximum counts as zero, as it does now, so the first item gets 1 with the default and 10 with a spacing of 10.

Fractions and negative values deserve a look because the existing line has a definite answer for them. A maximum of 12.7 is cut to 12 today and yields 13. I keep the longValue step ahead of the division, so the default still yields 13 and a spacing of 10 yields 20. For a negative maximum such as -3, today's result is -2. RoundingMode.FLOOR keeps that with a spacing of one, and with a spacing of 10 it gives 0, which is still above -3. Rounding toward zero would give 10 there and skip a multiple, so FLOOR is the right mode.

The scale of the BigDecimal should not drift either, since equals on that type takes it into account. Today both operands have scale 0 and so does their sum. Dividing with an explicit scale of 0 and multiplying by a BigDecimal made from an int leaves the scale at 0. The explicit scale and rounding mode also mean that the division cannot fail on a quotient with no finite decimal form, for instance with a spacing of 3. This needs the RoundingMode import beside the other java.math ones.

The spacing belongs to how a screen is set up and not to a single item, so a constructor argument is the natural place, next to the calculator it works with. Both KITMAS classes construct the applier with just the calculator, so that constructor has to stay, and it passes on a spacing of one. An int is enough, because fractional spacings make no sense for numbers that are cut to whole ones anyway. Zero would cause a division by zero at the first creation, and a negative spacing would move downwards. I refuse both at construction with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

The condition that decides whether a number is generated at all stays as it is. The calculation still happens only inside that block, so items loaded from the clipboard are not affected by the spacing. The comment above the present expression describes the maximum plus one, which would no longer be the full story, so the explanation moves to the calculation itself and is reworded. I put that calculation in a small private method, since it now takes two steps and applyDefaults reads better without them.

A test should use a stub calculator and pin the default first: a missing maximum gives 1, 5 gives 6 and 12.7 gives 13. With a spacing of 10 it should check that a missing maximum gives 10, 5 gives 10, 25 gives 30 and 30 gives 40, the last being the case most easily broken. Spacings of 0 and -1 should both be refused by the constructor. The screens probably need no change until one of them wants gaps, at which point it passes the spacing as the second argument.

@@ -10,23 +10,46 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The class is used to apply the defaults to Kititem.
+ * <p>
+ * A newly created item is numbered with the next multiple of the sort number step. The step is 1
+ * unless another one is given, so a wider step leaves gaps for items to be placed in between later.
  */
 public class KititemDefaultsApplier extends DatabaseDefaultsApplier {
 
     private static final Character STOCKITEM = 'S';
     private static final BigDecimal ONE = BigDecimal.ONE;
+    private static final int DEFAULT_SORT_NUM_STEP = 1;
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String EMPTY = "";
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;
+    private final BigDecimal sortNumStep;
     private ValueContext kitmasValueContext;
 
+    /**
+     * Create an applier which numbers new items consecutively.
+     * @param maxLineNoCalculator the calculator providing the current maximum line number
+     */
     public KititemDefaultsApplier(final Calculator maxLineNoCalculator) {
+        this(maxLineNoCalculator, DEFAULT_SORT_NUM_STEP);
+    }
+
+    /**
+     * Create an applier which numbers new items with multiples of the given step.
+     * @param maxLineNoCalculator the calculator providing the current maximum line number
+     * @param sortNumStep the distance between two generated sort numbers, at least 1
+     */
+    public KititemDefaultsApplier(final Calculator maxLineNoCalculator, final int sortNumStep) {
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be at least 1, but was " + sortNumStep);
+        }
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.sortNumStep = BigDecimal.valueOf(sortNumStep);
     }
 
     /**
@@ -61,9 +84,7 @@
                 && Integer.valueOf(2) != loadType)) {
             //This is a normal creation, not loading. So pre-generate some field that do not have to be editable by users at creation
             final Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
-            // The next line number is the current maximum plus one, so a maximum of 5 gives 6 and
-            // a missing maximum gives 1. longValue drops any fraction.
-            kititem.setSortNum((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+            kititem.setSortNum(nextSortNum(maxLineNo));
         }
     }
 
@@ -88,4 +109,17 @@
         this.kitmasValueContext = null;
     }
 
+    /**
+     * Get the first multiple of the step which is greater than the current maximum.
+     * @param maxLineNo the current maximum line number, null if there is none
+     * @return the sort number for the next item
+     */
+    private BigDecimal nextSortNum(final Object maxLineNo) {
+        // A missing maximum counts as zero. longValue drops any fraction.
+        final BigDecimal current = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        // With a step of 1 a maximum of 5 gives 6. With a step of 10 a maximum of 25 gives 30 and
+        // a maximum of 30 gives 40.
+        return current.divide(this.sortNumStep, 0, RoundingMode.FLOOR).add(ONE).multiply(this.sortNumStep);
+    }
+
 }
